The load callback for the term review wrong-question pages builds the error view's states by hand in two places. The empty state in onSuccess and the failed-load state in onError each repeat the same image and message calls. onSuccess also wraps the cart-body step in a try/catch in the middle of its flow, so it reads as one long block rather than a few clear decisions. I want each page state spelled out once, so both callbacks read as short decisions. Nothing the page shows or does should change: the same states, the same order of calls, the same retry behaviour.

Today onSuccess does four different jobs in one method body. It returns early once the activity is finishing, casts to ApiResponse to get the raw data string, and asks readPackages for the list. Then it either draws the empty state inline or runs the cart-body step inside a try/catch. After that it sets the view to SUCCESS and calls showPackages. onError draws almost the same error face inline: it sets the image to teacher_exception_image_0, sets State.ERROR with the message, and then adds an anonymous click listener that calls loadReviewData.

The repetition is the awkward part. The pair of setErrorImage and setStateWithMessage calls appears word for word in both callbacks, with only the message different: "暂无内容" in the empty case and errorMsg in the error case. Whoever changes the error image or the error state has to remember both places. The try/catch sits between the empty check and the SUCCESS call, and it carries a two-line comment and a wrapped argument list. That breaks up the flow, so the reader has to get through it before seeing what happens next.

The idiom I want instead is the one the file already uses for showPackages and middlePackages: a small named step per page state, with the callbacks only choosing between them. I plan four private helpers. showError draws the shared error face for a given message. showEmptyState calls showError with "暂无内容" and then hides the retry button. showRetryableError calls showError with the message and then puts the reload listener on the whole error view. attachCartBodies holds the try/catch around TermViewListAdapter.attachCartBodies. onSuccess then reads as guard, read, empty check, attach, SUCCESS, show. onError reads as guard, then showRetryableError.

The helpers stay private, not package-private or overridable. The subclasses override readPackages and showPackages only, and they reach the activity through middlePackages and the activity field. Nothing suggests they need to change how the error face looks. Making these steps overridable would invite a subclass to drift from the shared look, which is the very drift this change removes. A subclass could still declare a method with one of these names by accident. Because a private method is not inherited, that would not clash.

The instance helper has the same name, attachCartBodies, as the static method on TermViewListAdapter. Inside it I call the adapter's method with the class name in front, so there is no ambiguity. The name tells the reader that this is the same step, with its failure handling kept local.

I thought about replacing the anonymous View.OnClickListener with a lambda, since that is the usual modern form. I decided against it here. I have not confirmed that the module compiles at a Java 8 language level, and the file keeps to anonymous classes throughout. A lambda that fails to build on an older setting would be a poor trade for a few saved lines. The listener moves into showRetryableError as it is, still a new anonymous instance on each error, still calling activity.loadReviewData.

I also thought about narrowing catch (Exception e) to JSONException. The JSONObject constructor can only throw that, but TermViewListAdapter.attachCartBodies is another class and could probably throw unchecked exceptions today. If I narrowed the catch, such a throw would escape onSuccess, and the packages would no longer be shown. That changes behaviour, so the broad catch and its printStackTrace stay as they are. Only where they sit changes.

Order matters for the empty state. The present lines set the image, then the ERROR state with "暂无内容", then hide the retry button, then return. showEmptyState runs showError first, which sets the image and then the state. It hides the retry button after that, and onSuccess returns right after the call. The calls happen in the same order on the same view. The error case keeps its order too: image, state with errorMsg, then setOnClickListener. The SUCCESS call and showPackages stay in onSuccess after attachCartBodies, so the view is still set to SUCCESS before the list is filled.

Two examples. If readPackages returns an empty list, the present code sets teacher_exception_image_0, sets ERROR with "暂无内容", sets the retry button to GONE and returns without touching the cart bodies or showPackages. The new code does exactly that through showEmptyState. If readPackages returns a list but the raw data is the string "[]", new JSONObject throws a JSONException. Today it is printed, the view goes to SUCCESS, and showPackages runs. With the new helper the exception is caught and printed inside attachCartBodies, and onSuccess goes on to SUCCESS and showPackages as before. If onError arrives with errorCode 500 and errorMsg "timeout", both versions show the shared image with "timeout" and leave a listener on the error view that calls loadReviewData when tapped.

The comments need to follow the code. The comment above the empty check said the retry button is hidden, so this state cannot be retried by a tap. That remark now belongs with showEmptyState, where the hiding happens, and the check itself gets a shorter note. The comment about a failure being printed while the packages are still shown moves into the new attachCartBodies, next to its try. The remark that the listener covers the whole error view and nothing blocks repeated taps moves into showRetryableError, where the listener is set. Each of these stays true of the code it now sits beside. No comment makes a new claim.

Callers see nothing new. The constructor, readPackages, middlePackages and showPackages keep their signatures and their package-private access. The four subclasses still compile and get what they get today, and no text, image, state or call order changes. A test should check three things. With an empty list, the error view ends in ERROR with "暂无内容" and the retry button gone, and showPackages is never called. With raw data that is not a JSON object, the packages are still shown after a SUCCESS state. After onError, a tap on the error view calls loadReviewData.

@@ -82,22 +82,12 @@
         // favour of the typed response.
         String rawData = ((ApiResponse) response).getData();
         List<? extends BaseWrongPackage> packages = readPackages(response, rawData);
-        // A null list and an empty list both end here; the retry button is hidden, so this state
-        // cannot be retried by a tap.
+        // A null list and an empty list both end in the empty state.
         if (packages == null || packages.isEmpty()) {
-            activity.errorInfoView.setErrorImage(R.drawable.teacher_exception_image_0);
-            activity.errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.State.ERROR, "暂无内容");
-            activity.errorInfoView.getRetryButton().setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
-        try {
-            // A failure here, such as raw data that is not a JSON object, is only printed, and the
-            // packages are still shown.
-            TermViewListAdapter.attachCartBodies(packages, new JSONObject(rawData).optJSONArray(listKey),
-                    questionKey, activity.intentData.content_type, activity.title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachCartBodies(packages, rawData);
         // The error view is set to SUCCESS before showPackages fills the list.
         activity.errorInfoView.setState(TeacherCustomErrorInfoView.State.SUCCESS);
         showPackages(packages);
@@ -108,8 +98,23 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.errorInfoView.setErrorImage(R.drawable.teacher_exception_image_0);
-        activity.errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.State.ERROR, errorMsg);
+        showRetryableError(errorMsg);
+    }
+
+    /**
+     * Shows "暂无内容" for an answer without packages.
+     */
+    private void showEmptyState() {
+        // The retry button is hidden, so this state cannot be retried by a tap.
+        showError("暂无内容");
+        activity.errorInfoView.getRetryButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load's message and reloads the review data on a tap.
+     */
+    private void showRetryableError(String message) {
+        showError(message);
         // The listener goes on the whole error view, so a tap anywhere on it reloads; nothing
         // blocks repeated taps while a request runs.
         activity.errorInfoView.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Puts the error view in its error state with the shared image and the given message.
+     */
+    private void showError(String message) {
+        activity.errorInfoView.setErrorImage(R.drawable.teacher_exception_image_0);
+        activity.errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.State.ERROR, message);
+    }
+
+    /**
+     * Gives each package the cart body built from the JSON array under listKey.
+     */
+    private void attachCartBodies(List<? extends BaseWrongPackage> packages, String rawData) {
+        try {
+            // A failure here, such as raw data that is not a JSON object, is only printed, and the
+            // packages are still shown.
+            TermViewListAdapter.attachCartBodies(packages, new JSONObject(rawData).optJSONArray(listKey),
+                    questionKey, activity.intentData.content_type, activity.title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
